The share callback spells out the same twelve-platform list twice: once in the failure handler, where it decides whether to show the failure toast, and once in the result handler, where it guards an empty block that does nothing. Anyone adding or removing a platform has to change both copies and keep them matching. I want the set of platforms whose share failures stay silent to be written down once, with its purpose stated. The result handler should lose its dead branch. The toasts and log lines each platform produces must stay exactly as they are today.

The share listener has two callbacks that each test the same chain of inequalities: MORE, SMS, EMAIL, FLICKR, FOURSQUARE, TUMBLR, POCKET, PINTEREST, INSTAGRAM, GOOGLEPLUS, YNOTE and EVERNOTE. In onError the chain does real work. Only when the platform is none of those twelve does the handler show "分享失败" and, if a throwable is given, log its message under the "throw" tag. In onResult the same chain sits inside the else of the WEIXIN_FAVORITE check, and its body is empty. Whatever platform arrives, that block has no effect, and "分享成功" is shown afterwards in every case.

So there is one list that means something, repeated in a place where it means nothing. The cost is the usual one with copy-pasted conditions. The list is long, it is written with different indentation in the two places, and it is easy to update one copy and not the other. The empty copy in onResult is worse than neutral. It suggests the success path treats those platforms differently when it does not, so a reader has to check all twelve comparisons just to find out that nothing happens.

My plan is to declare the set once, as a static final EnumSet of SHARE_MEDIA holding exactly those twelve constants, each on its own line so a change touches one line. A small static predicate will test membership. onError then tests the negation of that predicate instead of the twelve-way chain. SHARE_MEDIA is already used as an enum in this file, since onResult calls platform.name() on it, so EnumSet.of applies. EnumSet and Set come from java.util, next to the ArrayList and List imports already there.

I considered a switch statement over the platform with a shared fall-through. That reads no better than the chain and cannot be shared as a value. I also considered keeping the chain but moving it into a helper method. That removes the duplicate, but it keeps a twelve-term boolean expression where a set literal states the intent directly. A named set also gives me a place to write one comment saying what membership means, namely that failures on these platforms are not reported to the user.

For onResult, the right simplification is to delete the else branch entirely, not to route it through the new predicate. If I kept it as an empty block on the predicate, I would preserve exactly the misleading structure this work is meant to remove. After the deletion, onResult checks for WEIXIN_FAVORITE and shows "收藏成功啦", then unconditionally shows "分享成功". That is precisely what it does now, because the removed branch had no statements.

The comment right after that block currently says the success toast is "shown for every platform after the branch above". With the else gone there is only a single if above it, so I will reword the comment to speak of the check above. Its point, that a WeChat favorite shows both messages, stays true. The comment in onError talks about "the listed platforms", and that would become vague once the list moves away. I will reword it to refer to the named set, keeping the rest of the sentence about the toast and the log.

Null needs a thought because the old chain and the new predicate could diverge there. Under the present lines, a null platform in onError makes every inequality true, so the failure toast is shown and the throwable may be logged. EnumSet.contains(null) returns false, so the negated predicate is true and the same toast and log happen. The behaviour for null is unchanged. In onResult a null platform already throws on platform.name() before reaching the removed branch, and that stays as it is. I am not adding any null handling, since that is not what this change is about.

Here are two concrete cases. Suppose onError is called with SHARE_MEDIA.SMS and an exception. Today the inequality against SMS is false, the whole condition is false, and nothing is shown or logged. Afterwards SMS is in the set, the predicate's negation is false, and again nothing is shown or logged. Now take onError with SHARE_MEDIA.FACEBOOK and a throwable whose message is "timeout". Today all twelve inequalities hold, so "分享失败" is shown and "throw:timeout" is logged. Afterwards FACEBOOK is not in the set, so the same toast and the same log line follow. For onResult with WEIXIN_FAVORITE, both today and afterwards the user sees "收藏成功啦" followed by "分享成功". For QQ, both today and afterwards only "分享成功" appears.

Nothing outside the listener depends on the chain. The constant and the predicate are private to the activity, so no other file can come to rely on them. The share() method that installs shareListener stays as it is, and so do the display list it opens and the web media it builds. None of the callers that start this activity with a STOREID extra are affected, since they only launch the page and never touch sharing.

To pin the behaviour down, I would like a test that sends each SHARE_MEDIA value through onError and asserts that the failure toast appears exactly for the values outside the twelve. A second assertion would check that onResult shows the success toast for every value and the favorite toast only for WEIXIN_FAVORITE. In practice, driving toasts from a unit test of this activity probably needs instrumentation. The static predicate, though, can be checked directly against the twelve constants and against a few that must not be in it, such as WEIXIN, QQ and FACEBOOK.

Overall this removes about a dozen lines of repeated comparison and an empty branch. In their place the file gets one declaration and one short method that state the rule once. The toasts and logging a user or developer would observe stay exactly the same for every platform.

@@ -62,7 +62,9 @@
 import com.zhy.m.permission.PermissionGrant;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商户（免费）
@@ -522,6 +524,28 @@
 
 
     /**
+     * Platforms whose share failures are not reported to the user. onError shows its failure toast
+     * and log line only for platforms outside this set.
+     */
+    private static final Set<SHARE_MEDIA> QUIET_SHARE_PLATFORMS = EnumSet.of(
+            SHARE_MEDIA.MORE,
+            SHARE_MEDIA.SMS,
+            SHARE_MEDIA.EMAIL,
+            SHARE_MEDIA.FLICKR,
+            SHARE_MEDIA.FOURSQUARE,
+            SHARE_MEDIA.TUMBLR,
+            SHARE_MEDIA.POCKET,
+            SHARE_MEDIA.PINTEREST,
+            SHARE_MEDIA.INSTAGRAM,
+            SHARE_MEDIA.GOOGLEPLUS,
+            SHARE_MEDIA.YNOTE,
+            SHARE_MEDIA.EVERNOTE);
+
+    private static boolean isQuietSharePlatform(SHARE_MEDIA platform) {
+        return QUIET_SHARE_PLATFORMS.contains(platform);
+    }
+
+    /**
      * Used as the callback for the share built in share(). It reports results with toasts.
      */
     private UMShareListener shareListener = new UMShareListener() {
@@ -535,21 +559,8 @@
             //收藏
             if (platform.name().equals("WEIXIN_FAVORITE")) {
                 UIUtils.showMessage(mContext, "收藏成功啦");
-            } else {
-                if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                        && platform != SHARE_MEDIA.EMAIL
-                        && platform != SHARE_MEDIA.FLICKR
-                        && platform != SHARE_MEDIA.FOURSQUARE
-                        && platform != SHARE_MEDIA.TUMBLR
-                        && platform != SHARE_MEDIA.POCKET
-                        && platform != SHARE_MEDIA.PINTEREST
-                        && platform != SHARE_MEDIA.INSTAGRAM
-                        && platform != SHARE_MEDIA.GOOGLEPLUS
-                        && platform != SHARE_MEDIA.YNOTE
-                        && platform != SHARE_MEDIA.EVERNOTE) {
-                }
-            }
-            // Shown for every platform after the branch above, so a WeChat favorite shows both
+            }
+            // Shown for every platform after the check above, so a WeChat favorite shows both
             // messages.
             UIUtils.showMessage(mContext, "分享成功");
 
@@ -557,19 +568,9 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // Failures on the listed platforms show nothing. Any other platform shows the failure
-            // toast and logs the message of the throwable when one is given.
-            if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                    && platform != SHARE_MEDIA.EMAIL
-                    && platform != SHARE_MEDIA.FLICKR
-                    && platform != SHARE_MEDIA.FOURSQUARE
-                    && platform != SHARE_MEDIA.TUMBLR
-                    && platform != SHARE_MEDIA.POCKET
-                    && platform != SHARE_MEDIA.PINTEREST
-                    && platform != SHARE_MEDIA.INSTAGRAM
-                    && platform != SHARE_MEDIA.GOOGLEPLUS
-                    && platform != SHARE_MEDIA.YNOTE
-                    && platform != SHARE_MEDIA.EVERNOTE) {
+            // Failures on the platforms in QUIET_SHARE_PLATFORMS show nothing. Any other platform
+            // shows the failure toast and logs the message of the throwable when one is given.
+            if (!isQuietSharePlatform(platform)) {
                 UIUtils.showMessage(ShopFreeActivity.this.mContext, "分享失败");
                 if (t != null) {
                     Log.d("throw", "throw:" + t.getMessage());
